Tapping a customer row in the lottery-ticket comment list gives no visual sign of which customer was picked, and the adapter keeps no record of it. Once the click reaches the screen, the list looks exactly as before, and nothing can later ask which customer is current. The list should remember the most recently tapped customer and draw that row in the activated state until another row is tapped. Callers should be able to read, set or clear the selection. Loading a new list must drop the old selection, so a stale highlight never lands on a different customer.

Right now the adapter binds each row by handing `LoKetCommentViewHolder.setupView` the item, the caller's `customerHandler` and the position. The click travels from the row straight to the caller's `onClickCustomerItem` and never passes through the adapter, so the adapter cannot know which row was tapped. The screen gets the `CustomerLotosJson` and nothing else changes. The caller is a fragment that implements the handler interface and passes itself in.

To remember the tapped row, the adapter has to see the click first. I don't want to change the interface or the view holder, because the fragment implements `LoKetCustomerHandler` and `setupView` takes exactly that type. So the adapter builds its own handler in the constructor as an anonymous `LoKetCustomerHandler` and passes that one instance to every row instead of the caller's. On a click it records the selection and then forwards the same `CustomerLotosJson` to the caller's handler. The caller sees the same call with the same argument as today, just after the selection is updated. I keep the forward behind a null check on `customerHandler` so an adapter built without a handler still only selects. The field comment that says the same handler goes to every row moves to the new field, and the caller's field gets a comment of its own.

The handler only receives the item, not the position, so the adapter looks it up with `indexOf` on the current list. If `CustomerLotosJson` does not override equals, this is an identity match, which is exactly the bound item. If it does override equals, the first equal entry wins, which is probably fine for a customer list. A null list returns early, and an item that is no longer in the list yields -1. That falls through to "no selection" rather than a bad index.

The selection is held as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I store a position rather than the item because `onBindViewHolder` already works by position and the inline comment there states that position equals list index here. A public `setSelectedPosition` turns anything outside `0..size-1` into `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old and new rows. I notify the old row only while it is still below `getItemCount()`, in case the list shrank through the shared reference. `getSelectedPosition`, `getSelectedCustomer` and `clearSelection` round out what a screen needs. `getSelectedCustomer` returns null when nothing valid is selected.

Drawing uses `itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. I call it right after the cast and before `setupView`, so an exception inside `setupView`, which the existing catch swallows, cannot leave a recycled row with the previous row's activated state. The activated state is the standard way a list marks its current item. Whether the row visibly changes depends on the background of `row_comment_loket` reacting to `state_activated`, which probably still has to be checked. Because it is a view state, the adapter does not need its own colour or layout logic.

`setlCustomerLotosJsons` stays a plain reference swap with no notification, as the class comment promises. The fragment calls it in two places and presumably notifies afterwards. I only reset `selectedPosition` to `NO_POSITION` there, without notifying, since the caller's refresh rebinds every row anyway. Without the reset, a fresh list would highlight whichever customer happens to sit at the old index. The class comment is updated to mention the shared handler, the activated row and the cleared selection.

For example, take a list of three customers and a tap on the row at position 1. Under the present code, the fragment's `onClickCustomerItem` gets that customer and the adapter stays untouched. Under the new code, `indexOf` returns 1, `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is rebound and is activated, and then the fragment gets the same customer. A second tap on position 2 notifies rows 1 and 2, leaving only row 2 activated. Tapping row 2 again changes nothing and only forwards the click.

For a second example, say row 2 is selected and the fragment passes a new two-item list to the setter. Today nothing is highlighted either way. With the change, `selectedPosition` becomes `NO_POSITION` and `getSelectedCustomer` returns null. Calling `setSelectedPosition(5)` on that two-item list clears the selection instead of pointing past the end.

A test should pin down several things with a small list and a stub handler. A click routed through the row handler must select the right position and still reach the caller's handler with the identical object. Selecting a new row must leave exactly one row selected. Out-of-range and negative positions must clear the selection. `clearSelection` must return `getSelectedCustomer` to null. The setter must drop the selection. A bound holder's `itemView.isActivated()` must match whether its position is the selected one.

@@ -1,8 +1,10 @@
 /*
  * Lists customer entries as comment rows, one row per CustomerLotosJson in list order, with a
- * single view type. onBindViewHolder passes each row its item, the click handler and its position,
- * and LoKetCommentViewHolder.setupView fills the row. A null list shows nothing. The setter only
- * swaps the reference and does not notify the adapter.
+ * single view type. onBindViewHolder passes each row its item, a shared click handler and its
+ * position, and LoKetCommentViewHolder.setupView fills the row. A clicked row becomes the selected
+ * row, is drawn in the activated state, and the click is then forwarded to the caller's handler.
+ * A null list shows nothing. The setter only swaps the reference and clears the selection; it does
+ * not notify the adapter.
  */
 package com.sysalin.xosotructiepv2.adapters.sokets;
 
@@ -24,14 +26,32 @@
     private List<CustomerLotosJson> lCustomerLotosJsons;
     private Context mContext;
     /**
-     * The same handler instance is given to every row.
+     * The caller's handler. It receives every click after the clicked row has been selected.
      */
     private LoKetCustomerHandler customerHandler;
+    /**
+     * The same handler instance is given to every row. It records the selection and then forwards
+     * the click to customerHandler.
+     */
+    private LoKetCustomerHandler rowHandler;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LoKetAdapter(List<CustomerLotosJson> lCustomerLotosJsons, Context mContext, LoKetCustomerHandler customerHandler) {
         this.lCustomerLotosJsons = lCustomerLotosJsons;
         this.mContext = mContext;
         this.customerHandler = customerHandler;
+        this.rowHandler = new LoKetCustomerHandler() {
+            @Override
+            public void onClickCustomerItem(CustomerLotosJson customerLotosJson) {
+                selectCustomer(customerLotosJson);
+                if (LoKetAdapter.this.customerHandler != null) {
+                    LoKetAdapter.this.customerHandler.onClickCustomerItem(customerLotosJson);
+                }
+            }
+        };
     }
 
     public List<CustomerLotosJson> getlCustomerLotosJsons() {
@@ -40,6 +60,46 @@
 
     public void setlCustomerLotosJsons(List<CustomerLotosJson> lCustomerLotosJsons) {
         this.lCustomerLotosJsons = lCustomerLotosJsons;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CustomerLotosJson getSelectedCustomer() {
+        if (lCustomerLotosJsons == null || selectedPosition < 0 || selectedPosition >= lCustomerLotosJsons.size()) {
+            return null;
+        }
+        return lCustomerLotosJsons.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (lCustomerLotosJsons == null || position < 0 || position >= lCustomerLotosJsons.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectCustomer(CustomerLotosJson customerLotosJson) {
+        if (lCustomerLotosJsons == null) {
+            return;
+        }
+        setSelectedPosition(lCustomerLotosJsons.indexOf(customerLotosJson));
     }
 
     @NonNull
@@ -55,8 +115,9 @@
         try {
             CustomerLotosJson customerLotosJson = lCustomerLotosJsons.get(position);
             LoKetCommentViewHolder viewHolder = (LoKetCommentViewHolder) holder;
+            viewHolder.itemView.setActivated(position == selectedPosition);
             // Here position equals the list index because there is no header row.
-            viewHolder.setupView(customerLotosJson, customerHandler, position);
+            viewHolder.setupView(customerLotosJson, rowHandler, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
